Every request goes to the single server address that is read from the url string resource when the shared client is first built. There is no way to call a service that lives on another host. There is also no way to point the app at a different environment, such as a test server, without rebuilding it. Callers should be able to get a service proxy for any base URL and to switch the default address at runtime. All hosts must keep the same timeouts, disk cache, cookie handling and interceptors as today. Existing buildService calls must behave exactly as they do now.

Right now the constructor builds one OkHttpClient as a local variable and binds one Retrofit to it. The base URL comes straight from `KernelApplication.getAppString(R.string.url)`. After construction, `buildService` only ever calls `retrofit.create(serviceClass)` on that one instance. The client that carries the 30-second timeouts, the 100 MB `http_cache`, the logging and request interceptors and the two cookie interceptors cannot be reached again once the constructor returns. Any code that wants to talk to a second host would have to build its own Retrofit and OkHttp stack, and it would silently lose the cookies and the cache.

The second gap is that the address is frozen. `Api` is a lazily built singleton in `ApiHolder`, so the resource value is fixed for the life of the process. Nothing can switch environments, even in a debug build, without restarting.

I want the base URL to become a parameter while the client stays shared. The first step is to keep the OkHttpClient as a field instead of a local. Then I can create one Retrofit per base URL, all on the same client. I will store them in a `HashMap<String,Retrofit>` keyed by the URL string and build each one on first use. The Retrofit construction moves into a small private `createRetrofit` method, so the Fastjson converter and RxJava2 adapter setup is written once. A `getRetrofit` lookup wraps it with the map. The constructor then only records the resource value as the default `baseUrl` and calls `getRetrofit(baseUrl)` once. That keeps today's behaviour where an unusable resource URL fails at construction, because Retrofit's builder rejects it there.

For the public side, `buildService(Class)` keeps its signature and its result: a proxy bound to the default base URL. It becomes a thin call to a new overload, `buildService(Class, String)`, which takes the base URL explicitly. Next to it go `getBaseUrl` and `setBaseUrl`, so the default can be read and switched. Every existing caller, whether it keeps a proxy in a field like the presenters do or builds one inline and passes the Observable to `addNetWork`, compiles unchanged. Each still receives an `ApiService` or `UserApiServices` proxy pointing at the resource URL until someone calls `setBaseUrl`.

I considered simply replacing the single `retrofit` field inside `setBaseUrl` and clearing the proxy cache. That would handle environment switching, but it would not let one screen call a second host while the rest of the app stays on the default. It would also throw away proxies for no reason. Keying both Retrofits and proxies by URL covers both needs.

I also considered `Retrofit.newBuilder()` on the default instance with a different base URL. It would work too. But the default itself is now just one entry in the map, so a plain builder that both paths share is simpler and keeps the converter setup in one place.

The proxy cache key has to change, and that affects the map type. Today the key is `serviceClass.getName()` in a `WeakHashMap`. That string is probably kept alive by the Class object, which caches its own name. If so, the weak key never really dies while the interface is loaded, and the cache behaves like a strong one. The new key is `serviceClass.getName() + "@" + serviceBaseUrl`, and it is built fresh on every lookup. In a `WeakHashMap`, nothing else would hold that concatenated string, so the entry would vanish at the next collection and every call would create a new proxy. So `iService` becomes a `HashMap`. It holds at most one entry per interface and base URL pair, which is a handful of objects for the life of the process. The `WeakHashMap` import gives way to `HashMap`, and the field and method comments that talk about weak keys and class-name keys are corrected. A class name cannot contain `@`, so two different pairs can never produce the same key.

Take the call `Api.getInstance().buildService(ApiService.class)` as a worked example. Today it looks up `"com.seltedor.mall...ApiService"` and returns the proxy built on the resource URL. Afterwards, with the default untouched, it looks up that name plus `@` plus the resource URL string, and it still returns a proxy built on the resource URL through the same client. A second call returns the identical cached object, as before.

Now take `buildService(ApiService.class, U)` for another URL U that ends in a slash. It creates a second Retrofit for U on the shared client and returns a new proxy. A repeat call with the same U returns that same proxy, and the default-URL proxy remains a separate cached object.

Invalid input needs care. Retrofit's builder throws for a null base URL, for one it cannot parse, and for one whose path does not end in `/`. `getRetrofit` only stores a Retrofit after `createRetrofit` succeeds, so a bad URL leaves no broken map entry. `setBaseUrl` calls `getRetrofit(newBaseUrl)` before it assigns `baseUrl`. If I pass a URL without the trailing slash, the exception reaches the caller and the previous default stays in force. Under the old code there was no way to reach this path at all. In the overload, `getRetrofit` also runs before the key is built or the map is touched, so a null URL never leaves a null-keyed proxy behind.

Thread safety now matters. `buildService` already mutated an unsynchronized map and lazily created it. Until now that was probably only an issue in theory, since presenters mostly build services on the main thread. With a mutable default URL, one thread could call `setBaseUrl` while another builds a service. So `getBaseUrl`, `setBaseUrl` and both `buildService` overloads become `synchronized` on the singleton. `getRetrofit` is private and is only reached from those methods and from the constructor, which runs once under the class-initialisation guarantee of `ApiHolder`. The static `addNetWork` helpers do not touch any of this state and stay as they are.

Switching the default has one documented limit. Proxies handed out earlier keep the address they were built with, because a Retrofit proxy is bound to its Retrofit. Presenters that store the proxy in a field will keep using the old URL until they are recreated and call `buildService` again. I will say this in the `setBaseUrl` comment rather than try to re-point live proxies. Old-URL proxies and Retrofits stay cached, so switching back is cheap.

The class header comment currently says Retrofit is bound to the base URL resource and proxies are cached per interface. Both statements become incomplete, so I will rewrite that paragraph. The new one will say there is one Retrofit per base URL on the shared client, proxies are cached per interface and URL, and the default can be switched.

A test should pin down several things. Two `buildService(ApiService.class)` calls must return the same instance. A call with a different URL must return a different instance whose requests go to that host. After `setBaseUrl(U)`, `buildService(ApiService.class)` must return the U-bound proxy and `getBaseUrl()` must return U. Finally, `setBaseUrl` with a URL lacking the trailing slash must throw and leave `getBaseUrl()` unchanged.

@@ -1,11 +1,12 @@
 /*
- * Builds one shared Retrofit client, hands out service proxies from it, and offers helpers that
- * run request Observables off the main thread. The private constructor sets up OkHttp with
- * 30-second timeouts, a disk cache and four interceptors. It then binds Retrofit to the base URL
- * string resource with Fastjson conversion and RxJava2 call adapters. getInstance exposes the
- * single instance, and buildService caches the proxies Retrofit creates for each interface. The
- * static addNetWork overloads subscribe on the IO scheduler and deliver results on the Android
- * main thread.
+ * Builds one shared OkHttp client, hands out Retrofit service proxies on top of it, and offers
+ * helpers that run request Observables off the main thread. The private constructor sets up OkHttp
+ * with 30-second timeouts, a disk cache and four interceptors, and takes the default base URL from
+ * the string resource. Retrofit instances use Fastjson conversion and RxJava2 call adapters; one is
+ * created per base URL and all share the same client. getInstance exposes the single instance,
+ * buildService caches the proxies Retrofit creates for each interface and base URL, and the
+ * default base URL can be switched at runtime. The static addNetWork overloads subscribe on the IO
+ * scheduler and deliver results on the Android main thread.
  */
 package com.seltedor.mall.model.retrofit.net;
 
@@ -25,8 +26,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -44,10 +45,24 @@
      * seconds each.
      */
     public static final int DEFAULT_TIME_OUT = 30 * 1000;
-    private Retrofit retrofit;
+    /**
+     * Shared by every Retrofit instance, so all base URLs use the same timeouts, cache, cookies and
+     * interceptors.
+     */
+    private OkHttpClient okHttpClient;
+    /**
+     * The base URL that buildService(Class) binds to. Starts as the url string resource and can be
+     * changed with setBaseUrl.
+     */
+    private String baseUrl;
+    /**
+     * One Retrofit per base URL string, created on first use and kept for the life of the process.
+     */
+    private final Map<String,Retrofit> retrofits = new HashMap<>();
     /**
      * Created lazily by buildService and keyed by the fully qualified class name of the service
-     * interface.
+     * interface together with the base URL it is bound to. The keys are built for each lookup, so
+     * the map holds them strongly; weak keys would be dropped at the next collection.
      */
     private Map<String,Object> iService;
 
@@ -71,7 +86,7 @@
         Cache cache = new Cache(cacheFile, 1024 * 1024 * 100); // 指定缓存大小100Mb
 
         //3.配置okhttpclient
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        okHttpClient = new OkHttpClient.Builder()
                 .readTimeout(DEFAULT_TIME_OUT, TimeUnit.MILLISECONDS)
                 .writeTimeout(DEFAULT_TIME_OUT, TimeUnit.MILLISECONDS)
                 .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.MILLISECONDS)
@@ -84,15 +99,38 @@
 
 
         //4.配置Retrofit
-        retrofit = new Retrofit.Builder()
+        baseUrl = KernelApplication.getAppString(R.string.url);
+        getRetrofit(baseUrl);
+    }
+
+    /**
+     * Builds a Retrofit for targetBaseUrl on the shared client. Retrofit rejects a null URL, one it
+     * cannot parse and one whose path does not end in '/', and those exceptions reach the caller.
+     */
+    private Retrofit createRetrofit(String targetBaseUrl) {
+        return new Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(KernelApplication.getAppString(R.string.url))
+                .baseUrl(targetBaseUrl)
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
 
     /**
+     * Returns the Retrofit for targetBaseUrl, creating and storing it on first use. Nothing is
+     * stored when creation throws.
+     */
+    private Retrofit getRetrofit(String targetBaseUrl) {
+        Retrofit cached = retrofits.get(targetBaseUrl);
+        if(cached!=null){
+            return cached;
+        }
+        Retrofit created = createRetrofit(targetBaseUrl);
+        retrofits.put(targetBaseUrl, created);
+        return created;
+    }
+
+    /**
      * The holder class is initialized by the JVM on first access, which delays building the Api
      * until it is needed and builds it only once, even across threads.
      */
@@ -105,24 +143,52 @@
     }
 
     /**
-     * Returns the cached proxy for serviceClass, or creates one with retrofit.create and stores
-     * it. The WeakHashMap holds its String keys weakly, so an entry can disappear, and a later
-     * call then builds a new proxy. The null check also sends a key that maps to null on to
-     * creation.
+     * Returns the base URL that buildService(Class) currently binds new proxies to.
+     */
+    public synchronized String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Makes newBaseUrl the default for buildService(Class), for example to point the app at another
+     * environment without a restart. The URL is checked by building its Retrofit first, so an
+     * invalid one throws and leaves the old default in place. Proxies handed out earlier keep the
+     * address they were built with; callers that hold one in a field must call buildService again.
+     */
+    public synchronized void setBaseUrl(String newBaseUrl) {
+        getRetrofit(newBaseUrl);
+        baseUrl = newBaseUrl;
+    }
+
+    /**
+     * Returns the cached proxy for serviceClass bound to the current default base URL, creating it
+     * on first use.
+     */
+    public synchronized <T> T buildService(Class<T> serviceClass) {
+        return buildService(serviceClass, baseUrl);
+    }
+
+    /**
+     * Returns the cached proxy for serviceClass bound to serviceBaseUrl, or creates one with that
+     * URL's Retrofit and stores it. Every base URL shares the same client, so requests to another
+     * host keep the same timeouts, cache, cookies and interceptors. The null check also sends a
+     * key that maps to null on to creation.
      */
     @SuppressWarnings("unchecked")
-    public  <T> T buildService(Class<T> serviceClass) {
+    public synchronized <T> T buildService(Class<T> serviceClass, String serviceBaseUrl) {
+        Retrofit target = getRetrofit(serviceBaseUrl);
         if(iService==null){
-            iService=new WeakHashMap<>();
+            iService=new HashMap<>();
         }
-        if(iService.containsKey(serviceClass.getName())){
-            T cached =(T) iService.get(serviceClass.getName());
+        String key = serviceClass.getName() + "@" + serviceBaseUrl;
+        if(iService.containsKey(key)){
+            T cached =(T) iService.get(key);
             if(cached!=null){
                 return cached;
             }
         }
-        T service = retrofit.create(serviceClass);
-        iService.put(serviceClass.getName(),service);
+        T service = target.create(serviceClass);
+        iService.put(key,service);
         return service;
     }
 
